Typing a word in the search field and pressing the keyboard's search or enter key does nothing today. A search only starts when a word is picked from the search word list. Pressing the key with text in the field should search for that text directly.

Today the TextWatcher on binding.editText only stores the text in searchText and updates the icons. A search starts only in the MessageSendEvent handler, which sets the text, calls setSearchMode(true) and then resetSearch(). The header comment says the same: typing only stores the query. So a user who types "rice" and presses the search key ends up with searchText set to "rice" and no request sent. They have to open the word list first, which feels broken for the most direct way of searching.

I want the keyboard action to do what a picked word already does. The field holds the text and searchText is already current, so the action only needs to call setSearchMode(true) and resetSearch(). I won't start a search from onTextChanged. The code deliberately avoids that, and it would fire a request on every keystroke. I also won't post a fake MessageSendEvent to reuse the handler. That would call setText again and route the action through the bus for no reason. An editor action listener registered in initApi, next to the TextWatcher, fits best.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or soft enter key event, but only on ACTION_DOWN, so that one press does not search twice. The layout's imeOptions probably decide which of these arrives. An empty field returns false and sends nothing, so the keyboard keeps its default behaviour. If a request is already in flight, resetSearch still clears foodList and shows progress. fetchFavoriteFoods(0) then sets searchPending, so the new query runs once the current request ends, as it does for a picked word.

With "rice" typed and the search key pressed, the new code calls searchFoods(0, 20, "rice") after foodList is cleared. With an empty field, or on the ACTION_UP of the enter key, nothing happens. The header comment must now name the keyboard key as a second trigger. The listener needs imports for KeyEvent, EditorInfo and TextView. A test should pin that a blank field sends no request and one enter press sends exactly one first-page request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search foods, tick some of them, pick a meal type and send the ticked foods as one
  * intake for the date given in the intent. Typing only stores the query; a search starts when a
- * "selected_message" MessageSendEvent arrives, and pages of 20 results are then appended to
- * foodList as the list scrolls. Ticks arrive as AddRemoveFoodEvent and are kept in selectedList,
+ * "selected_message" MessageSendEvent arrives or the keyboard's search key is pressed with text
+ * in the field, and pages of 20 results are then appended to foodList as the list scrolls. Ticks
+ * arrive as AddRemoveFoodEvent and are kept in selectedList,
  * which is mirrored into the result rows and broadcast after each change. A single loading flag is
  * shared by the search and submit requests, and searchPending queues one first-page search until
  * the request in flight ends. A successful submit saves the foods as recent and closes the screen.
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -416,6 +420,21 @@
             
             @Override
             public void afterTextChanged(Editable s) { }
+        });
+        // The keyboard's search or enter key starts a first-page search for the typed text, the
+        // same way a picked search word does; an empty field is left to the keyboard's default.
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey || Utils.isNullOrEmpty(searchText)) {
+                    return false;
+                }
+                setSearchMode(true);
+                resetSearch();
+                return true;
+            }
         });
         // The pager and the two radio buttons are kept in step through selectTab; setChecked on a
         // button already in that state fires no listener.
